The non-Shifter ability bar switches itself off whenever the player stops meeting the requirements, for example after briefly unequipping the grips. It then stays off even once the grips are back, so the player has to notice and press the toggle key again mid-fight. The bar should come back on by itself when the requirements are met again, but only if it was switched off automatically and not by the player. Other client code should be able to turn this behaviour off and to tell when the bar is waiting to come back.

Right now the bar has a single stored flag, `active`. `toggle` flips it, and `tick` can clear it in two ways. If `client.field_1724` is null, `tick` sets it to false. If the flag is set but `canUse(client.field_1724)` fails, `tick` releases any held gas burst, clears the flag and shows the `message.galdelix.non_shifter_bar.disabled` text. After that nothing ever sets `active` back to true except another call to `toggle`. So once the grips come back, a player who never chose to turn the bar off finds it off anyway.

The root of the problem is that the code cannot tell two reasons for being off apart. A player pressing the toggle key and `tick` reacting to a failed `canUse` both leave exactly the same state. To resume only in the second case, I need one more piece of state that records "off because of `canUse`". I will keep it in a new private `suspended` flag next to `active`.

The code itself hints at another way. `isActive` already re-checks `canUse`, so I could simply stop clearing `active` in `tick` and let `isActive` hide the bar while the requirements fail. I am rejecting that. The gas burst release and the "disabled" message are tied to clearing the flag, so they would go away. `toggle` would also see a stale `active == true` and treat the next key press as "turn off", which is the opposite of what the player expects when the bar is visibly gone. A separate flag keeps `active` meaning what it means today.

The new behaviour in `tick` is small. In the branch where `active && !canUse(...)`, I keep the release, the clearing of `active` and the disabled message, and also set `suspended` from the new `autoResume` option. A second branch handles `suspended && canUse(...)`: it sets `active` back to true, clears `suspended` and shows the existing `message.galdelix.non_shifter_bar.enabled` text. That is the same message `toggle` uses when the player turns the bar on. I reuse the existing translation keys rather than invent new ones, so no language entries are needed.

The resume happens before the `!active || client.field_1755 != null` check. On the resume tick the loop over `abilityKeys()` therefore runs with `WAS_ABILITY_DOWN` all false, because every tick the bar was off went through `resetAbilityKeys`. A key the player is already holding at that moment counts as a fresh press and sends one down packet. The existing comment already says a still-held key counts as a fresh press after the edge state is cleared, so this stays consistent. If a screen is open on the resume tick, the bar becomes active, but the edge loop still waits until the screen closes, just as it does now.

Here is a concrete case. The bar is on and the player removes the grips, so `canUse` returns false on that tick. Today `active` becomes false, the disabled message appears, and it stays that way after the grips return. With the change, `active` becomes false and `suspended` becomes true, because `autoResume` starts as true. On the first later tick where `canUse` passes, `active` is true again and the enabled message appears, with no key press needed. In a second case the player turns the bar off with the toggle key and then removes and re-equips the grips. Here `toggle` clears `suspended` in its "turn off" branch, so nothing resumes. That matches today's behaviour exactly.

`toggle` needs a new rule for the suspended state. If the player presses the toggle key while the bar is suspended, the sensible reading is "I don't want it back". So a new branch clears `suspended` and shows the disabled message instead of falling through to the `requires_grips` message. That branch is reached only when `active` is false, so the existing "turn off" path is untouched. The null-player branch of `toggle` also clears `suspended`, just as it clears `active`.

The other ways out must not leave a stale `suspended` behind. When `tick` sees no player, which probably means a disconnect, it clears `suspended` along with `active`. That way joining another world does not switch the bar on by surprise. `reset()` is called from the mod's client setup, and it clears `suspended` as well. The `autoResume` preference survives `reset()` on purpose, because it is an option and not session state.

For the option itself I am adding `isAutoResume` and `setAutoResume`, plus `isSuspended` so a HUD can show that the bar is waiting. `setAutoResume(false)` also drops any pending resume. Otherwise a bar suspended before the option changed would still come back on its own. `isSuspended` returns `suspended && !active`, which keeps it false whenever the bar is active.

The existing callers keep working unchanged. The HUD renderer and the two hotbar mixins only call `isActive()`, which I am not changing. While the bar is suspended, `active` is false, so they see the normal hotbar, just as they do today after an automatic switch-off. The client entry point still calls `tick`, `toggle` and `reset` with the same signatures. No packet changes: `sendAbilityInput` and `UseNonShifterAbilityPacket` are untouched, so the server sees exactly the inputs it sees today plus the inputs the player makes after a resume. I also need to update the Javadoc on `active`, since it currently describes only the clearing side.

One edge case I accept is flicker. If `canUse` alternates between ticks, the player sees alternating disabled and enabled messages. They are overlay messages, since the second argument is `true`, so they replace each other rather than stacking. Death is another case. Whether `canUse` fails for a dead player depends on `NonShifterAbilityUtil` and is probably so. If it does, the bar suspends on death and comes back once the respawned player passes the check, which seems like the desirable outcome.

A test should pin down five things. A `canUse` failure followed by success turns the bar back on with exactly one enabled message. A manual toggle-off is never resumed. Pressing toggle while suspended cancels the resume. `setAutoResume(false)` both prevents and cancels suspension. A null player or `reset()` leaves `isSuspended()` false.

@@ -23,9 +23,19 @@
 public final class NonShifterAbilityBarState {
     /**
      * The bar's on/off flag. It is cleared whenever there is no player, and it can also be cleared
-     * when canUse fails during tick.
+     * when canUse fails during tick. When tick clears it that way, suspended may be set so the bar
+     * can turn itself back on later.
      */
     private static boolean active;
+    /**
+     * Set when tick turned the bar off because canUse failed, rather than the player toggling it
+     * off. While set, the bar turns itself back on during the first tick in which canUse passes.
+     */
+    private static boolean suspended;
+    /**
+     * Whether a bar that tick switched off is allowed to switch itself back on. On by default.
+     */
+    private static boolean autoResume = true;
     /**
      * Last-seen pressed state per ability key. Index i is slot i + 1, so its length must match the
      * nine entries of abilityKeys.
@@ -42,11 +52,19 @@
         class_746 player = client.field_1724;
         if (player == null) {
             active = false;
+            suspended = false;
             return;
         }
         if (active) {
             releaseHeldGasBurst(client);
             active = false;
+            suspended = false;
+            player.method_7353(class_2561.method_43471("message.galdelix.non_shifter_bar.disabled"), true);
+            return;
+        }
+        if (suspended) {
+            // Pressing toggle while waiting to resume cancels the resume, so the bar stays off.
+            suspended = false;
             player.method_7353(class_2561.method_43471("message.galdelix.non_shifter_bar.disabled"), true);
             return;
         }
@@ -66,14 +84,24 @@
         TwinHookSlingshotClientHandler.tick();
         if (client.field_1724 == null) {
             active = false;
+            suspended = false;
             resetAbilityKeys();
             return;
         }
         if (active && !canUse(client.field_1724)) {
             releaseHeldGasBurst(client);
             active = false;
+            suspended = autoResume;
             client.field_1724.method_7353(
                     class_2561.method_43471("message.galdelix.non_shifter_bar.disabled"),
+                    true
+            );
+        } else if (suspended && canUse(client.field_1724)) {
+            // The bar was only switched off because canUse failed, so it comes back on its own.
+            active = true;
+            suspended = false;
+            client.field_1724.method_7353(
+                    class_2561.method_43471("message.galdelix.non_shifter_bar.enabled"),
                     true
             );
         }
@@ -109,12 +137,34 @@
         return active && player != null && canUse(player);
     }
 
+    /**
+     * True while the bar is off only because canUse failed and it is waiting to turn back on.
+     */
+    public static boolean isSuspended() {
+        return suspended && !active;
+    }
+
+    public static boolean isAutoResume() {
+        return autoResume;
+    }
+
+    /**
+     * Turning auto-resume off also drops any pending resume, so a suspended bar stays off.
+     */
+    public static void setAutoResume(boolean enabled) {
+        autoResume = enabled;
+        if (!enabled) {
+            suspended = false;
+        }
+    }
+
     public static boolean canUse(class_1657 player) {
         return NonShifterAbilityUtil.canUse(player);
     }
 
     public static void reset() {
         active = false;
+        suspended = false;
         TwinHookSlingshotClientHandler.reset();
         resetAbilityKeys();
     }
